The password generator screen can be put into a state where every character class is switched off. Each switch only records its own flag, so turning off the last remaining one of numbers, uppercase, lowercase and symbols leaves all four include flags false. The password alphabet is then empty when the generate button is pressed. Generating then probably fails or yields nothing useful. Switching off the only class still selected should be refused: the switch should stay on, keep its "on" colours, and keep its flag set. Turning classes on, or off while another class remains selected, should behave exactly as now.

Today onCheckedChanged picks one of four branches from the index fixed at construction. Each branch does the same thing for its own class. When isChecked is true it sets the matching include flag on the activity and applies the switch_track_on and switch_thumb_on colour lists to the switch taken from the binding. When isChecked is false it clears the flag and applies the off lists. No branch looks at the other three flags, so nothing stops the user clearing them one after another until none is left.

The class comment already says what those flags are for: PasswordGeneratorClickListener reads them when it builds the password alphabet. If all four are false, that alphabet has nothing in it. Picking a random character from an empty set probably throws or produces an empty password. The listener is the only place where the flags change in response to the user, so it is the natural place to keep the invariant that at least one class stays selected.

Take a concrete case. Only numbers is on, so includeNumbers is true and the other three are false, and the user flips the numbers switch off. Under the present lines the case 0 branch runs with isChecked false. It sets includeNumbers to false and paints the switch with the off lists, leaving every flag false. Under the new lines the listener first sees that uppercase, lowercase and symbols are all already off. It puts the toggled button back to checked and continues as though the callback had been an "on" event. includeNumbers stays true and the switch gets the on track and thumb colours.

A second case shows nothing else moves. Numbers and symbols are on and the user turns numbers off. The check finds includeSymbols true, so this is not the last class. The branch runs exactly as today: includeNumbers becomes false and the off colours are applied. Turning any switch on never hits the check at all, because it only applies when isChecked is false.

I want one check at the top of onCheckedChanged, not a change inside each of the four else branches. The four cases are near copies of each other. Spreading the same guard into each else would mean four copies of the revert-and-recolour logic. After the revert, the only difference from a normal "on" event is the flag that is already true. So I reassign the local isChecked to true and let the existing on path set the flag and the colours. The per-class work stays in one place, and the case 0 comment gains a sentence so it does not mislead.

To decide whether the changing switch is the last one, I need to know which flags are "the others". That depends on the index, and the mapping matches the switch below it: 0 is numbers, 1 uppercase, 2 lowercase, anything else symbols. A small private helper with the same case layout returns true when the three flags other than this index's own are all false. It uses only the public include fields the branches already write, so it adds no dependency. The default case covers every index other than 0 to 2, like the main switch does, so an index of 3 or anything larger is treated as symbols in both places.

There are other ways to do this. I could disable the last remaining switch so it cannot be tapped. That would mean re-enabling it whenever another class comes back on, which touches every branch and every switch on every change. I could also leave the flags alone and let the click listener fall back to some default alphabet. That hides the problem and leaves the switches showing a state the generator does not honour. Refusing the change keeps what the screen shows and what the flags say in agreement.

The revert is done with compoundButton.setChecked(true) on the button that delivered the event. That is the control whose checked state the user actually changed, so it is the one that has to be put back. The recolouring still goes through the binding switch chosen by the index, as the field comment describes. The caller attaches each listener to its matching switch, so both refer to the same widget in practice.

Calling setChecked from inside the callback raises the question of re-entry. CompoundButton probably suppresses a nested broadcast while it is still delivering the first one, so the listener is not called a second time. The new lines do not depend on that. If a nested call did arrive, it would carry isChecked true. It would take the ordinary on path, set the already-true flag, and apply the same on colours again, which does no harm. Either way the switch ends up checked with on colours and the flag true.

The check reads the other flags as they are at the moment of the event. This only works if the activity's initial flag values match the initial switch states. They probably do, since the generate button already relies on that agreement. Programmatic calls to setChecked(false) on the last remaining switch, for example while restoring state, are refused in the same way. That seems right, because such a state would break generation just as badly.

Callers see the same constructor, the same public fields and the same index meanings, so the four construction lines in the activity compile and behave as before. The only visible difference is the refused switch-off. The class comment gets a sentence describing it, so the stated contract of the listener matches what it now does.

A test should start from a state with exactly one flag true and deliver isChecked false for that index. It should assert that the flag is still true, the button is checked again and the on colour lists are applied. It should do this for index 0, 1, 2 and 3, so each helper case is pinned to the right pair of flags. It should also check that with two classes on, turning one off clears its flag and applies the off lists. Finally it should check that switching a class on while all others are off simply sets the flag.

@@ -2,7 +2,9 @@
  * Reacts to the four character-class switches on the password-generator screen: each change sets
  * one include flag on the activity and recolours that switch's track and thumb. The index fixed at
  * construction picks the switch and the flag, and PasswordGeneratorClickListener later reads those
- * flags when it builds the password alphabet.
+ * flags when it builds the password alphabet. Switching off the only class still included is
+ * refused: the switch is put back on and keeps its flag and "on" colours, so the alphabet can
+ * never end up empty.
  */
 package app.activity;
 
@@ -40,12 +42,19 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         PasswordGeneratorBinding passwordGeneratorBinding = this.binding;
         PasswordGeneratorActivity passwordGeneratorActivity = this.activity;
+        if (!isChecked && isLastIncludedClass(passwordGeneratorActivity)) {
+            // Turning off the last included class would leave the password alphabet empty, so the
+            // switch is put back on and the change is handled as an "on" event below. A nested
+            // callback from setChecked, if any, takes the same on path and changes nothing.
+            compoundButton.setChecked(true);
+            isChecked = true;
+        }
         switch (this.index) {
             case 0: {
                 MaterialSwitch numbersSwitch = passwordGeneratorBinding.numbersSwitch;
                 ColorStateList thumbTint;
                 // On, the flag becomes true and the track and thumb take the on colour lists; off
-                // reverses both, using the off lists.
+                // reverses both, using the off lists. A refused switch-off arrives here as on.
                 if (isChecked) {
                     passwordGeneratorActivity.includeNumbers = true;
                     // ContextCompat.getColorStateList resolves the colour resource with the
@@ -112,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when every character class other than the one this index controls is already
+     * excluded, so switching this one off would leave no class at all. Uses the same index mapping
+     * as onCheckedChanged: 0 numbers, 1 uppercase, 2 lowercase, anything else symbols.
+     */
+    private boolean isLastIncludedClass(PasswordGeneratorActivity passwordGeneratorActivity) {
+        switch (this.index) {
+            case 0:
+                return !passwordGeneratorActivity.includeUppercase
+                        && !passwordGeneratorActivity.includeLowercase
+                        && !passwordGeneratorActivity.includeSymbols;
+            case 1:
+                return !passwordGeneratorActivity.includeNumbers
+                        && !passwordGeneratorActivity.includeLowercase
+                        && !passwordGeneratorActivity.includeSymbols;
+            case 2:
+                return !passwordGeneratorActivity.includeNumbers
+                        && !passwordGeneratorActivity.includeUppercase
+                        && !passwordGeneratorActivity.includeSymbols;
+            default:
+                return !passwordGeneratorActivity.includeNumbers
+                        && !passwordGeneratorActivity.includeUppercase
+                        && !passwordGeneratorActivity.includeLowercase;
+        }
+    }
 }
